Every event the playback controller forwards to the main thread checks the weakly held player or render listener with one `get()` and then calls it through a second `get()`. The garbage collector can clear the reference between those two reads. The second read then returns null, and the main thread crashes with a NullPointerException instead of dropping the event. This can happen for prepared, completion, buffering, seek, size, error, info and render-ready events. Delivery should be crash-free: a listener that is still alive gets the event, and a collected one is skipped quietly.

The relay inside the controller is a Handler on the main looper. It receives player callbacks on the player's thread and renderer callbacks on the renderer's side, does any renderer bookkeeping, and posts a Runnable for each event. Each Runnable has the same shape. It tests `playerListener != null && playerListener.get() != null`, and then calls `playerListener.get().onSomething(...)`. The render-ready paths do the same thing with `renderListener`, in `onRenderReady` and in the first-frame branch of `onInfo`.

The class comment makes a promise: listeners are held weakly, so the relay never keeps them alive, and once a listener is collected its events are silently dropped. The code keeps the first half of that promise but not the second. A WeakReference is cleared whenever the collector decides, on whatever thread the collector runs. The check and the call each dereference the reference separately. So there is a window where the first `get()` returns the listener, no strong reference to it exists anywhere, the collector clears it, and the second `get()` returns null. The method call on that null then throws inside `run()`. Since this is the main looper, the exception takes the app down.

The window is narrow, but the risk is real. Callers usually keep the listener in a field of a fragment or a helper object that is being torn down. That is exactly when the collector is likely to run and the last strong reference is likely to disappear. Events keep arriving after teardown because nothing ever clears the relay's queue. For example, a completion or buffering update can already be posted when the owner goes away.

I can break the problem into two pieces. A WeakReference must be dereferenced exactly once per delivery, and the result must be held in a local strong reference for the call. Once the referent sits in a local variable it cannot be collected while the call runs. The null check and the call then see the same object. I will give the relay two small private helpers, one for each listener type. Each helper copies the field into a local, returns null if there is no reference yet, and otherwise returns `get()`. Every Runnable then reads its listener once through the helper, checks that value, and calls it.

Copying the field before calling `get()` also protects against a second, smaller hazard. A setter could replace the WeakReference itself between the null test of the field and the `get()` call. Reading the field into a local settles that as well, though the setters are probably called on the main thread in practice.

I could simply inline a local variable in each Runnable. But that repeats the null-field test eight or nine times, and it invites the next event someone adds to copy the old two-read pattern. The helpers keep a single correct way to read a listener.

I considered and rejected a different direction: holding the listeners strongly, or catching the exception around the call. Strong references would break the documented contract that the relay does not keep listeners alive. The controller instances live in a static map, so a strong reference would leak whatever screen registered the listener. Catching a NullPointerException would hide real bugs inside listener code. The fix has to stay local to the read.

Nothing else about delivery changes. The renderer is still prepared in `onPrepared` and told the video size in `onVideoSizeChanged` on the callback's thread before posting. `onError` still returns false at once and `onInfo` still returns true at once. In `onInfo`, the render listener is still told first, and only when the event is `MEDIA_INFO_VIDEO_RENDERING_START` and `isRendering()` is false, before the player listener gets the info. `setRenderListener` still triggers an immediate render-ready post when playback is running and the renderer is not rendering. That post goes through `onRenderReady`, so it picks up the fix too. The public listener interface and the setters keep their signatures.

Here is a concrete case. A `PlayerListener` is registered, its owner drops the last strong reference, and a buffering update of 40 percent is already queued. Today the Runnable's first `get()` may return the listener, the collector clears it, and `playerListener.get().onBufferingUpdate(mp, 40)` throws a NullPointerException on the main thread. With the helper, the Runnable takes one snapshot. Either it gets the listener, which then cannot be collected before `onBufferingUpdate(mp, 40)` returns, or it gets null and the update is dropped. The same holds for the first-frame info event. Either `onRenderReady()` and then `onInfo(mp, MEDIA_INFO_VIDEO_RENDERING_START, extra)` reach a live listener, or each is skipped on its own without an exception.

A test cannot easily force the collector into the exact window. It should instead pin down the contract around it. A live listener receives each forwarded event exactly once on the main looper. After the listener is collected and the looper is drained, events arrive without throwing and without reaching anything. The test should also register a render listener while playback is running and the renderer is idle, and check that it hears render-ready once. That confirms the immediate notification path is unchanged.

@@ -245,6 +245,21 @@
             renderListener = new WeakReference<>(listener);
         }
 
+        /**
+         * Dereferences the weak reference exactly once, so the caller checks and calls the same
+         * object; a listener collected between a check and a second get() would otherwise turn
+         * into a NullPointerException on the main thread.
+         */
+        private PlayerListener currentPlayerListener() {
+            WeakReference<PlayerListener> reference = playerListener;
+            return reference != null ? reference.get() : null;
+        }
+
+        private ScreenRenderModule.RenderListener currentRenderListener() {
+            WeakReference<ScreenRenderModule.RenderListener> reference = renderListener;
+            return reference != null ? reference.get() : null;
+        }
+
         @Override
         public final void onPrepared(final IMediaPlayer mp) {
             // The renderer is prepared on the callback's own thread, before the listener hears of
@@ -253,8 +268,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onPrepared(mp);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onPrepared(mp);
                     }
                 }
             });
@@ -266,8 +282,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onCompletion(mp);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onCompletion(mp);
                     }
                 }
             });
@@ -278,8 +295,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onBufferingUpdate(mp, percent);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onBufferingUpdate(mp, percent);
                     }
                 }
             });
@@ -290,8 +308,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onSeekComplete(mp);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onSeekComplete(mp);
                     }
                 }
             });
@@ -305,8 +324,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
                     }
                 }
             });
@@ -317,8 +337,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onError(mp, what, extra);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onError(mp, what, extra);
                     }
                 }
             });
@@ -332,8 +353,9 @@
             post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (renderListener != null && renderListener.get() != null) {
-                        renderListener.get().onRenderReady();
+                    ScreenRenderModule.RenderListener listener = currentRenderListener();
+                    if (listener != null) {
+                        listener.onRenderReady();
                     }
                 }
             });
@@ -348,12 +370,14 @@
                     // renderer is not yet rendering, the render listener is told it is ready
                     // before the player listener gets the info event.
                     if (IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what && !isRendering()) {
-                        if (renderListener != null && renderListener.get() != null){
-                            renderListener.get().onRenderReady();
+                        ScreenRenderModule.RenderListener readyListener = currentRenderListener();
+                        if (readyListener != null) {
+                            readyListener.onRenderReady();
                         }
                     }
-                    if (playerListener != null && playerListener.get() != null) {
-                        playerListener.get().onInfo(mp, what, extra);
+                    PlayerListener listener = currentPlayerListener();
+                    if (listener != null) {
+                        listener.onInfo(mp, what, extra);
                     }
                 }
             });
